Analytics already reports which install channel an apk came from, but Bugly is started with only the application, its app id and the debug switch, so this startup code never tells it the channel. Crash reports and upgrade checks therefore can't be lined up with the usage numbers for a given channel. Bugly should be started with the install channel, using exactly the value analytics uses, including "official" for an apk that carries no channel. What analytics receives must not change, and Bugly must still stay off when the app id string is empty.

The channel is known in one place at startup today. Walle reads it from the installed apk into the local variable market, a null or empty result is replaced by "official", and a little further down that value goes to analytics. Because market is a local variable, nothing outside that method can use it, and the fallback rule lives only in those few lines.

Bugly starts elsewhere, with Bugly.init(getApplication(), buglyId, false). That call carries the application, the id and the debug flag, and nothing about where the apk came from. For an apk whose channel is, say, "storea", analytics gets "storea" while this code hands Bugly no channel at all. A rise in crashes on one channel can't then be set against the usage figures for that channel, which is the comparison a channel build exists to allow.

Bugly's init has a form with a fourth argument, a BuglyStrategy, and the strategy has a setter for the app channel. That fits best, because the channel is in place at the moment Bugly starts and nothing is sent untagged first. Setting it after init would leave a gap, and the upgrade check is configured to follow from that same start. The first three arguments keep their values, so debug mode remains off.

The important design point is that both consumers must agree. If I copied the Walle lookup and the fallback next to Bugly.init, the two could drift, and a later change of the fallback name in one place would split the same installs across two labels. So I move the lookup into one private method, readInstallChannel, with the fallback held in a DEFAULT_CHANNEL constant whose value is still "official". Analytics and Bugly both call it.

I considered keeping market in a field that the first reader fills and Bugly picks up later. That ties the result to ordering: Bugly is set up from a timer, on a different thread from the rest of startup, so it might look before the field is filled and report the wrong thing. Reading the channel again costs one more look at the apk per start, which I accept in exchange for having no shared state between the two threads.

The same concern decides which context the lookup uses. At present it goes through ContextManager.getInstance().getApplication(), which works because ContextManager has been given getApplication() at the top of the same method. A method that may run from the timer shouldn't depend on that having happened, so it passes getApplication() directly. It should be the same application object, so Walle should return the same channel. The comment beside the ContextManager setup gives the channel lookup as its example of a later reader, which stops being true, so I reword it to say only that the steps below can read the application back.

By value, the cases come out like this. With "storea" in the apk, analytics gets "storea" now and gets "storea" afterwards, while Bugly goes from no channel to "storea". With null or an empty string from Walle, analytics gets "official" both before and after, and Bugly goes from no channel to "official". No trimming or case folding is added, because that would alter what analytics records for existing installs.

The check on buglyId stays where it is, and the channel is read inside it. With an empty id there is no Bugly.init, no strategy and no second read of the apk. With an id present, there is one extra debug line giving the channel, next to the one that already prints the id, so a channel build can be checked from its log. The push id and key constants beside the new one are also used by the code that registers push from a service, so they keep their names and values.

One thing still has to be checked outside this code. Bugly can probably also take a channel from the manifest, and if the app declares one there, the value passed at start would presumably take precedence. Likewise, any upgrade rule on the Bugly console that is limited by channel would begin to match these installs by their Walle channel. That is the point of the work, but whoever manages those rules should know about it before a release.

A test should pin down the shared rule first: a non-empty channel comes back unchanged, and both null and the empty string come back as "official". Beyond that, it is worth asserting that the strategy given to Bugly.init carries the same channel analytics was configured with, that the debug argument is still false, and that an empty id string leads to no init call. A manual run with one channel apk and one plain apk would then confirm that the label really arrives on the Bugly side.

@@ -5,7 +5,7 @@
  * sets up shared contexts, image loading, release state, night mode, sharing, the app host,
  * routing, analytics tagged with the install channel, feedback, and a push service chosen by the
  * phone's system. initBugly configures the upgrade dialog and starts Bugly only when an app id
- * string is present.
+ * string is present, tagged with the same install channel as analytics.
  */
 package com.qualeno.main.application;
 
@@ -40,6 +40,7 @@
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.huawei.android.hms.agent.HMSAgent;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.beta.ui.UILifecycleListener;
@@ -69,6 +70,10 @@
      */
     public static final String XIAO_MI_PUSH_APP_ID = "YOUR_XIAOMI_PUSH_APP_ID";
     public static final String XIAO_MI_PUSH_APP_KEY = "YOUR_XIAOMI_PUSH_APP_KEY";
+    /**
+     * Install channel reported for an apk that carries none of its own.
+     */
+    private static final String DEFAULT_CHANNEL = "official";
 
     public WallApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -89,8 +94,8 @@
     }
 
     private void initAppContextAndConfig() {
-        // ContextManager is set first because later steps read the application back from it, such
-        // as the channel lookup below.
+        // ContextManager is set first so that the steps below can read the application back from
+        // it.
         ContextManager.getInstance().init(getApplication());
         // The later news app reads the application context through its own AppContext.
         com.fenlafen.news.AppContext.initAppContext(getApplication());
@@ -134,12 +139,9 @@
             e.printStackTrace();
         }
         com.alibaba.android.arouter.launcher.ARouter.init(getApplication());
-        // Walle reads the channel stored in the installed apk; a null or empty result becomes
-        // "official".
-        String market = WalleChannelReader.getChannel(ContextManager.getInstance().getApplication());
-        if (TextUtils.isEmpty(market)) {
-            market = "official";
-        }
+        // initBugly reads the channel through the same method, so analytics and Bugly count an
+        // install under the same name.
+        String market = readInstallChannel();
         String umengAppkey = ContextUtils.getMetaDataString("UMENG_APPKEY");
         // Analytics starts with the UMENG_APPKEY meta-data value and the channel as its market, so
         // an apk without a channel reports as "official".
@@ -163,6 +165,29 @@
             JPushInterface.setDebugMode(true);
             JPushInterface.init(getApplication());
         }
+    }
+
+    /**
+     * The install channel this apk reports under, for analytics and Bugly alike. Walle reads it
+     * from the installed apk; a null or empty result becomes DEFAULT_CHANNEL. It needs only the
+     * wrapped Application, so it can be called from the Bugly timer as well as during onCreate.
+     */
+    private String readInstallChannel() {
+        String channel = WalleChannelReader.getChannel(getApplication());
+        if (TextUtils.isEmpty(channel)) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    /**
+     * Start options for Bugly.init. Only the channel is set; everything else keeps Bugly's own
+     * defaults.
+     */
+    private BuglyStrategy buildBuglyStrategy(String channel) {
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setAppChannel(channel);
+        return strategy;
     }
 
     // True when running in the app's main process.
@@ -249,7 +274,10 @@
         // Bugly's debug mode.
         if (!TextUtils.isEmpty(buglyId)) {
             LogUtils.debug(TAG, "buglyId == " + buglyId);
-            Bugly.init(getApplication(), buglyId, false);
+            // The channel goes in with the init call, so nothing is reported before it is known.
+            String channel = readInstallChannel();
+            LogUtils.debug(TAG, "bugly channel == " + channel);
+            Bugly.init(getApplication(), buglyId, false, buildBuglyStrategy(channel));
         }
     }
 }
